When a LOAD finds a stored playlist older than the age limit, the playlist is dropped and the app has nothing to play until a new one is built. The only way round this is an age limit of zero, which reports every playlist as FRESH however old it is. Let a LOAD intent ask, through a boolean `EXTRA_ACCEPT_STALE`, to get an out-of-date playlist anyway. The loaded broadcast should always carry `EXTRA_STATUS`, FRESH or STALE, so receivers know what they got. A LOAD without the new extra must accept and refuse the same playlists as today.

The age check in `loadPlaylist` has two outcomes today. With a positive limit, a store whose age is negative or above the limit gets `setStatus(PlaylistStatus.STALE)` and nothing else, so `playlist` keeps the null it was given at the top of the method. Otherwise the method calls `store.getPlaylist(this)` and sets FRESH. By then the store has already been read successfully, so a stale result throws away content that is in hand and perfectly usable.

That hurts because a day-old list of tracks is usually better than none. The default limit is 24 * 60 * 60 * 1000 milliseconds, so a user who opens the app every second day hits the stale case every time. The app then probably has to build a new playlist before it can play anything, even though the old one could fill the gap.

The existing lines offer one workaround, a limit of zero or below, which skips the age check. The trouble is that this path sets FRESH unconditionally, so the caller gets the playlist and loses the one fact it needs to decide on a refresh. Sending a normal LOAD first and a second one with a zero limit after a refusal is no better: it reads the file twice and still ends with a FRESH label on old data.

So I want the caller to state its wish up front and have the service stay honest about the result. A boolean extra on the LOAD intent fits how the other inputs arrive, and false as the value for a missing extra keeps present senders on the present path. The age limit keeps its meaning: it still decides between FRESH and STALE, and the new extra only decides whether a STALE playlist is handed back.

I considered a separate broadcast action for a stale load, but receivers that only want a playlist would have to register for a second action and do the same work in it. The plain loaded broadcast is the right signal, because the shared playlist really has been replaced by the time it goes out. What it lacks is the label. Today that broadcast gets `EXTRA_FILENAME` there and no status, so I put `EXTRA_STATUS` on it as well, using the name of the `status` field. I do this for every load, fresh ones included, so a receiver never has to guess what an absent extra means. An additional extra is harmless to a receiver that does not read it.

For the check itself I prefer to compute one boolean, `stale`, from the same comparisons: limit above zero, and age below zero or above the limit. The current nesting already repeats the `getPlaylist` and FRESH pair in two branches, and a third branch for accepted stale lists would add another copy. With the boolean, the playlist is fetched when the store is not stale or the caller accepts stale ones, and the status follows from `stale` alone. The order stays as it is now, with the fetch before the status is set, so an `IOException` out of that fetch, if it can throw one, would still skip the FRESH status.

Take a limit of 86,400,000 and a store written 90,000,000 ms ago. Under the present lines the age exceeds the limit, the status becomes STALE and the method returns null. Under the new lines, without the extra, `stale` is true and `acceptStale` is false, so the result is the same null and the same STALE. With the extra set to true, the playlist is fetched, the status is still STALE, and the loaded broadcast goes out with `EXTRA_STATUS` holding STALE.

A store written 7,200,000 ms ago under the same limit is FRESH and returned both before and after, whatever the new extra says; the only difference is that the loaded broadcast now says FRESH. A limit of 0 also still gives FRESH for any store that loads, since the first part of the condition is false. In that case the new extra has no effect, which seems right, because a caller that switches the age check off has nothing that could count as stale.

A timestamp in the future is worth a thought. An age of -5,000 counts as stale today, and I keep that, so such a store is accepted under the extra too. The likely cause is a device clock that has been set back, and the tracks are no worse for it. Treating it differently would need a second kind of stale that receivers cannot tell apart anyway.

The extra must not soften real failures. It is consulted only where the age is judged, so a missing file still lands in the `FileNotFoundException` clause and yields no playlist. Cancellation also keeps its precedence: the handler's own comment after the call says a cancel turns the load into CANCELLED_LOADING and overrides whatever status `loadPlaylist` set, and that holds for an accepted stale list as well.

An accepted stale load leaves STALE as the service's last status. `Audio63678` asks `isLoadingOrExpanding` and `isSavingOrExpanding` before acting, and STALE is neither loading, saving nor expanding by name, so those questions should probably still answer false. The comment on the `status` field names the broadcasts that read it, and it has to mention the loaded one now, since `setStatus` must also run before that one is built. The comments on the extras and on the return value of `loadPlaylist` need the same care.

Tests should pin down the four combinations of fresh or stale store with the extra set or missing, checking both which broadcast goes out and the status on it. An age exactly equal to the limit must stay FRESH, because the comparison is strictly greater. I would add a future timestamp with the extra set, a zero limit on an old store, and a missing file with the extra set, which must still produce no playlist.

@@ -54,8 +54,13 @@
 
 	/**
 	 * The *_RES_ID extras hold string-array resource ids and read as 0 when missing; FILENAME,
-	 * PLAYLIST_ID and STATUS also ride on outgoing broadcasts.
-	 */
+	 * PLAYLIST_ID and STATUS also ride on outgoing broadcasts. ACCEPT_STALE belongs to LOAD and
+	 * reads as false when missing: when it is true, a playlist outside the MAX_AGE_MILLISECS limit
+	 * is still loaded and announced with BROADCAST_PLAYLIST_LOADED, whose STATUS is then STALE
+	 * instead of FRESH. It has no effect on missing files, read errors or cancelled loads.
+	 */
+	public static final String EXTRA_ACCEPT_STALE =
+		"com.dorvitor.english.PlaylistManager.extra.ACCEPT_STALE";
 	public static final String EXTRA_DESCRIPTIONS_RES_ID =
 		"com.dorvitor.english.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_FILENAME =
@@ -96,8 +101,8 @@
 	 */
 	private volatile PlaylistStore store;
 	/**
-	 * Last status kept in memory; broadcastError and the NOT_LOADED broadcast read it, so
-	 * setStatus has to come first.
+	 * Last status kept in memory; broadcastError and the LOADED and NOT_LOADED broadcasts read
+	 * it, so setStatus has to come first.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -124,10 +129,12 @@
 	// Methods
 	// ===========================================================
 
-	private Playlist loadPlaylist(String filename, long maxAgeOfFreshnessMillisecs)
+	private Playlist loadPlaylist(String filename, long maxAgeOfFreshnessMillisecs,
+			boolean acceptStale)
 		{
 			// A playlist comes back only when the store loaded, was not cancelled and is young
-			// enough; every other path yields null.
+			// enough, or is stale while acceptStale is set; every other path yields null. The
+			// status tells the two kinds of returned playlist apart: FRESH or STALE.
 			Playlist playlist = null;
 			store = new PlaylistStore();
 			if (store != null)
@@ -153,22 +160,22 @@
 									long ageOfStore = now - store.timestamp;
 									// A limit of zero or below disables the age check, so any
 									// store that loads is FRESH.
-									if (maxAgeOfFreshnessMillisecs > 0)
-										{
-											if (ageOfStore < 0 ||
-												ageOfStore > maxAgeOfFreshnessMillisecs)
-												{
-													setStatus(PlaylistStatus.STALE);
-												}
-											else
-												{
-													playlist = store.getPlaylist(this);
-													setStatus(PlaylistStatus.FRESH);
-												}
+									final boolean stale = maxAgeOfFreshnessMillisecs > 0
+											&& (ageOfStore < 0
+													|| ageOfStore > maxAgeOfFreshnessMillisecs);
+									// A stale store is handed back only when the caller asked
+									// for it; the status is STALE either way, so an accepted
+									// playlist is never passed off as FRESH.
+									if (!stale || acceptStale)
+										{
+											playlist = store.getPlaylist(this);
+										}
+									if (stale)
+										{
+											setStatus(PlaylistStatus.STALE);
 										}
 									else
 										{
-											playlist = store.getPlaylist(this);
 											setStatus(PlaylistStatus.FRESH);
 										}
 								}
@@ -363,10 +370,14 @@
 							final long maxAgeOfFreshnessMillisecs =
 									intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
 											24 * 60 * 60 * 1000);
+							// Without this extra a playlist over the limit is refused.
+							final boolean acceptStale =
+									intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 							// A null or empty filename fails straight away with ERROR_LOADING.
 							if (filename != null && !"".equals(filename))
 								{
-									final Playlist playlist = loadPlaylist(filename, maxAgeOfFreshnessMillisecs);
+									final Playlist playlist = loadPlaylist(filename,
+											maxAgeOfFreshnessMillisecs, acceptStale);
 									// A set CANCEL flag, or a store or builder marked cancelled,
 									// turns the load into CANCELLED_LOADING, overriding whatever
 									// status loadPlaylist set.
@@ -383,6 +394,10 @@
 															// The shared playlist is replaced before receivers
 															// hear about the load.
 															setCurrentPlaylist(playlist);
+															// FRESH, or STALE when the LOAD accepted a
+															// playlist over the limit, so receivers can
+															// decide on a refresh.
+															playlistLoaded.putExtra(Audio63678_PlaylistManager.EXTRA_STATUS, status.name());
 															playlistLoaded.putExtra(Audio63678_PlaylistManager.EXTRA_FILENAME, filename);
 															sendBroadcast(playlistLoaded);
 														}
